Text ads in the top and bottom bars are drawn centred on the screen at full length. When an ad's text is wider than the screen, both ends are cut off at the screen edges. The reader sees a fragment with no start and no end, and nothing shows that anything is missing. Ad texts come from outside and can be any length, so this will happen on narrow handsets. A text ad that does not fit should keep its beginning and end in a visible "..." at the right. Text that fits should look exactly as it does now.

Today the text branches of `paint` fill a strip one font line high and optionally paint the red highlight band over it. They then call `g.drawString` with `AdManager.topAdText` or `AdManager.bottomAdText`, anchored at `MainCanvas.screenWidth / 2` with `Graphics.HCENTER`. Nothing compares the string's width with the screen. Because the anchor is the horizontal centre, an over-long string spills past both edges equally. The clip removes its first and last characters, and the visible part has no start and no end.

Here is an example with assumed numbers. The screen is 120 pixels wide and the small monospace font is 6 pixels per character. A 30-character ad is then 180 pixels wide. Centred on x=60, it runs from x=-30 to x=150, so five characters vanish at each side. After the change the same ad is shortened. The ellipsis is 18 pixels wide, and characters are dropped from the end until the kept width plus 18 is at most 120. That keeps 17 characters (102 pixels), and "..." follows them, for exactly 120 pixels centred on the screen. A 15-character ad is 90 pixels wide, fits, and is drawn unchanged.

I put this in a single helper, `fitText`, that both text branches call just before `drawString`. Both bars have the same problem and the same width budget, `MainCanvas.screenWidth`, so one routine covers both and keeps them consistent. The helper returns the string untouched whenever `font.stringWidth(text)` is within the width. Short ads therefore take no new path, and their painting is identical to today's. I considered switching the anchor to `Graphics.LEFT` so that at least the beginning survives. That would still lose the end silently and would move every short ad off centre, so truncating with an ellipsis is better. The image branches are left alone. Banners come at a fixed size and have no equivalent of trimming a string.

For the trimming I start from the full `stringWidth` and walk backwards, subtracting `font.charWidth` of each dropped character. I stop as soon as the remaining width plus the ellipsis width fits. That is one pass over the string per paint, with no repeated `substringWidth` calls on growing prefixes. It matters a little because `paint` runs on every repaint. The font is monospace, so summing character widths matches the measured substring width. The ellipsis lives in a `private static final` constant so the width calculation and the appended text cannot drift apart.

There are a few edge cases. An empty ad text has width 0 and is returned as is, so an empty-string ad still gets its white strip exactly as before. If the screen is so narrow that even the ellipsis does not fit, the loop runs down to zero kept characters and the result is just "...". That overflows slightly, but it is the least misleading thing to draw. A null text never reaches the helper, because the `else if (AdManager.topAdText != null)` guards stay as they are. The highlight bands and `MainCanvas.bottomBarHeight` do not depend on the text width. They still use `font.getHeight()`, so the bar height and the menu layout that reads it are unaffected.

Nothing outside this class needs to change. `topHighlight` and `bottomHighlight` keep their names and meaning, so the key handling in `MainCanvas` and the assertions in `AdTest` keep working. The helper has package access rather than private, so a test in package `app` can exercise it directly. I also extend the class header comment to say that over-long text ads are shortened, since it describes what this renderer paints.

A test should pin down four things. A string narrower than the given width comes back identical. A string wider than the width comes back ending in "...", and its `stringWidth` is at most the width. The kept prefix is the longest one that still fits. A width smaller than the ellipsis yields "...". The last check should measure with the same small monospace font the renderer uses rather than hard-code pixel counts, because character widths differ between devices.

@@ -2,7 +2,8 @@
  * Paints the top and bottom ad bars from AdManager's static image or text, and uses the image when
  * both exist. The static highlight flags, set by MainCanvas key handling, add a red band behind
  * the chosen bar. Painting a bottom ad also stores its height in MainCanvas.bottomBarHeight, which
- * the menu layout uses on the following paint.
+ * the menu layout uses on the following paint. Text ads wider than the screen are shortened to
+ * end in "..." instead of being clipped at both edges.
  */
 package app;
 
@@ -14,6 +15,7 @@
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static boolean topHighlight = false;
     public static boolean bottomHighlight = false;
+    private static final String ELLIPSIS = "...";
 
     public final void paint(Graphics g) {
         g.setFont(font);
@@ -35,7 +37,9 @@
                 g.fillRect(0, 0, MainCanvas.screenWidth, font.getHeight() + 2);
             }
             g.setColor(0);
-            g.drawString(AdManager.topAdText, MainCanvas.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
+            // Centred text that is too wide loses both ends, so it is shortened to fit first.
+            String topText = fitText(AdManager.topAdText, MainCanvas.screenWidth);
+            g.drawString(topText, MainCanvas.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
 
         }
 
@@ -58,8 +62,26 @@
                 g.fillRect(0, MainCanvas.screenHeight - font.getHeight() - 2, MainCanvas.screenWidth, font.getHeight() + 2);
             }
             g.setColor(0);
-            g.drawString(AdManager.bottomAdText, MainCanvas.screenWidth / 2, MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+            String bottomText = fitText(AdManager.bottomAdText, MainCanvas.screenWidth);
+            g.drawString(bottomText, MainCanvas.screenWidth / 2, MainCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
             MainCanvas.bottomBarHeight = font.getHeight();
         }
     }
+
+    // Returns the text unchanged when it fits in maxWidth. Otherwise drops characters from the end
+    // until the rest plus "..." fits, and appends "...". If not even "..." fits, "..." alone is
+    // returned.
+    final String fitText(String text, int maxWidth) {
+        int width = font.stringWidth(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && width + ellipsisWidth > maxWidth) {
+            end--;
+            width -= font.charWidth(text.charAt(end));
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
